During setup, each task line shows progress dots only for a limited time: at most 30 dots, three seconds apart. A task that runs longer, such as a large import or index build, then sits silent. When it ends, the line says only that it finished or failed, with no hint of how long it took. Users cannot tell a slow step from a stalled one, and cannot report timings when they ask for help. Each task line should end with the time the task took, but only for tasks that ran for a few seconds, so quick steps read as they do today.

Today the console nested in SetupCli drives each task line in three moves. handleStartTask prints the task message and the progress points, then starts a fresh DotsPrinter. successEndTask stops the printer, prints a space and the done marker, and ends the line. handleError, when a task line is open, stops the printer, prints the error marker and the points, and ends the line on the error stream. Nothing on that line records time.

The weakness is already spelled out in the javadoc of NB_SEC_TASK_MAX. It counts dots, not seconds. With NB_SEC_TO_WAIT_BETWEEN_PROGRESS_UPDATE at 3, the printer gives up after about 90 seconds. From then on the user watches a line that does not move until the done or error marker appears. The line cannot tell a five-minute import from one that hung and then recovered, and there is nothing to quote when asking why setup was slow.

What I want is small and fits this class's job. When a task ends, successfully or with an error, the line also shows how long the task ran, in a compact form such as "(1m 05s)". A plain seconds count is easy to get wrong when it grows large, so I use hours, minutes and seconds. Minutes and seconds are padded to two digits only after a larger unit: 45 seconds gives "45s", 65 gives "1m 05s", and 3723 gives "1h 02m 03s". The formatting goes into a package-private static method, formatTaskDuration, next to dnToDomainString. It can be tested in the same way and stays free of console state. It clamps negative input to zero, so a caller that passes a bad value gets "0s" and not a strange string.

A duration on every line would be noise. Most steps finish in well under a second, and "Done. (0s)" on each of them teaches the user nothing. It would also change the output of every quick setup for no gain. So I add a threshold, MIN_SEC_TO_SHOW_TASK_DURATION, set equal to NB_SEC_TO_WAIT_BETWEEN_PROGRESS_UPDATE. The reasoning is that a task worth timing is roughly one that has had time to print at least one dot. Below the threshold the line is exactly what it is today. At or above it, the duration follows the marker. The check is elapsedSeconds >= MIN_SEC_TO_SHOW_TASK_DURATION, and the elapsed time is truncated to whole seconds. A task that takes 2.9 seconds therefore counts as 2 and shows nothing, while one that takes exactly 3 seconds shows "(3s)".

Timing comes from System.nanoTime, not System.currentTimeMillis. The difference between two nanoTime readings is monotonic, so a clock adjustment during a long setup cannot yield a negative or inflated duration. The console keeps the start reading in a new field, taskStartNanos. handleStartTask sets it right after printing the points and before starting the dots. A printer start that is slow to schedule then cannot shift the measurement much. TimeUnit is already imported for the dot sleep, so TimeUnit.NANOSECONDS.toSeconds does the conversion without new dependencies.

Printing goes through one private method, printTaskDuration, on the console. successEndTask and the open-task branch of handleError both call it. On success it comes after the space and done marker and before println, so a long task reads as the task message, the points, some dots, then "Done." followed by " (1m 35s)". That assumes the done marker is the usual text. On error it comes after the error marker and points, just before errPrintln closes the line. That branch runs only while taskIsRunning is true, so taskStartNanos then belongs to the task being closed. If handleError runs with no task line open, for example for the log hint or after a task already succeeded, no duration is printed. That is right, since there is no task to time. successEndTask clears taskIsRunning before doing anything else, so a later error cannot close that finished line a second time or print its duration again.

I considered two other routes that the code itself suggests. One is to raise NB_SEC_TASK_MAX or let the printer run without bound. That trades silence for an ever-growing row of dots, which wraps badly in narrow terminals and still says nothing about time. The other is to have DotsPrinter print the elapsed time itself once it runs out of dots. That puts a second writer on the same line from a background thread. Its output could land after the done marker, because the printer only checks its flag after each sleep. Printing the duration from the caller's thread, at the moment the line is closed, keeps the ordering that successEndTask and handleError already rely on.

The duration text is built with raw, as the success path already does with " " plus the done marker and the dot printer does with ".". The unit letters are therefore not localized. Adding a proper message key would mean touching the setup message bundle outside this class. For a compact duration like this, the same raw approach the console already uses for punctuation seems acceptable. It is worth revisiting if translators ask for it. formatTaskDuration uses String.format with Locale.ROOT, so the digits are always ASCII whatever the default locale of the JVM running setup. That needs an import of java.util.Locale.

No caller-facing name changes. SetupCliNonInteractive and SetupInteractive keep calling ensureServerNotSetup, setModel and dnToDomainString as before. The constructor the tests use, with its interactive flag and two streams, keeps its signature. run, exitToolWithError and the mapping of exceptions to return codes are untouched. The only visible difference is the extra text on lines of tasks that ran for at least three seconds.

Some comments need mending so they stay true. The header comment says the console closes the line on success or error, and it now also mentions the duration for tasks that ran at least one dot period. The NB_SEC_TASK_MAX javadoc says a task running longer than about 90 seconds shows no further dots. That is still so, but it now adds that the time printed when the task ends still tells how long it ran. The comment above the open-task branch of handleError lists what gets printed, and it has to name the duration too.

Two examples. A task that finishes in 0.4 seconds gives, both now and afterwards, the task message, the points, and " " plus the done marker, then a newline. The elapsed count truncates to 0, below 3, so nothing is added. A task that fails after 95 seconds today prints the task message, the points, 30 dots over about 90 seconds, then the error marker and points, then a newline on the error stream. With the new lines it prints the same up to the second points, then " (1m 35s)", then the newline. In both cases the error message itself follows on its own line, as before.

A test should pin down formatTaskDuration at its edges: 0 gives "0s", 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s", 3600 gives "1h 00m 00s", and -5 gives "0s". A console-level test with a recording Tool could check that a task ended at once prints no parenthesized duration, which keeps quick-setup output unchanged. Checking the positive case through the console would need a controllable clock or a real three-second wait. The formatter test plus the threshold check are probably enough without slowing the suite.

I am leaving DotsPrinter itself alone. Its start, stop and per-task instance behave exactly as before. The new field is touched only on the caller's thread, in handleStartTask, successEndTask and handleError, so it needs no volatile marker, unlike run, which the printer thread reads.

@@ -3,7 +3,8 @@
  * depending on whether any arguments were given. run then checks the Java version, initializes the
  * configuration framework, lets the tool handle the arguments, and drives the Setup model with the
  * install directory and a console. The nested console prints each task with dots from a background
- * thread, and closes the line on success or error. Each failure becomes a ReturnCode through
+ * thread, and closes the line on success or error, adding how long the task took when it ran for at
+ * least one dot period. Each failure becomes a ReturnCode through
  * exitToolWithError, and unexpected or initialization failures also point the user to the
  * temporary log.
  */
@@ -37,6 +38,7 @@
 
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.braledex.i18n.LocalizableMessage;
@@ -58,11 +60,19 @@
 
     /**
      * Counts dots, not seconds: at most 30 dots are printed, 3 seconds apart, so a task running
-     * longer than about 90 seconds shows no further dots.
+     * longer than about 90 seconds shows no further dots. The time printed when the task ends still
+     * tells how long it ran.
      */
     private static final int NB_SEC_TASK_MAX = 30;
 
     private static final long NB_SEC_TO_WAIT_BETWEEN_PROGRESS_UPDATE = 3;
+
+    /**
+     * Tasks that end in fewer whole seconds than this show no duration, so short tasks keep their
+     * plain line. Equal to the pause between two dots: roughly, a task shows its duration when it
+     * had time to print at least one dot.
+     */
+    private static final long MIN_SEC_TO_SHOW_TASK_DURATION = NB_SEC_TO_WAIT_BETWEEN_PROGRESS_UPDATE;
 
     private final Tool tool;
 
@@ -77,6 +87,24 @@
      */
     static String dnToDomainString(final Object dn) {
         return dn.toString().substring(3).replaceAll(",dc=", "\\.");
+    }
+
+    /**
+     * Formats a task duration given in whole seconds as "45s", "1m 05s" or "1h 02m 03s". Minutes
+     * and seconds are padded to two digits only after a larger unit. Negative values are treated
+     * as zero.
+     */
+    static String formatTaskDuration(final long elapsedSeconds) {
+        final long total = Math.max(0, elapsedSeconds);
+        final long hours = TimeUnit.SECONDS.toHours(total);
+        final long minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+        final long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+        } else if (minutes > 0) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%ds", seconds);
     }
 
     /** Implementation of {@link SetupConsole} for CLI usage. */
@@ -127,6 +155,24 @@
          */
         private boolean taskIsRunning;
 
+        /**
+         * Value of System.nanoTime when the current task started. Only read while a task line is
+         * open, and only on the caller's thread.
+         */
+        private long taskStartNanos;
+
+        /**
+         * Prints the time spent since the current task started, " (1m 05s)" for example, when it
+         * is at least MIN_SEC_TO_SHOW_TASK_DURATION whole seconds. Shorter tasks print nothing,
+         * so their line reads as before.
+         */
+        private void printTaskDuration() {
+            final long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - taskStartNanos);
+            if (elapsedSeconds >= MIN_SEC_TO_SHOW_TASK_DURATION) {
+                tool.print(raw(" (" + formatTaskDuration(elapsedSeconds) + ")"));
+            }
+        }
+
         SetupCliConsole(final Tool tool) {
             this.tool = checkNotNull(tool);
         }
@@ -145,6 +191,8 @@
         public void handleStartTask(final LocalizableMessage task) {
             tool.print(task);
             tool.print(INFO_PROGRESS_POINTS.get());
+            // Taken before the dots start, so the printed duration covers the whole task.
+            taskStartNanos = System.nanoTime();
             // A printer of its own per task, so a previous task's thread still sleeping stays stopped.
             dotsPrinter = new DotsPrinter();
             dotsPrinter.start();
@@ -158,17 +206,20 @@
             taskIsRunning = false;
             dotsPrinter.stop();
             tool.print(raw(" " + INFO_PROGRESS_DONE.get()));
+            printTaskDuration();
             tool.println();
         }
 
         @Override
         public void handleError(final LocalizableMessage error) {
             // Only with an open task line: stops the dots, prints the error marker with points,
-            // and ends the line on the error stream.
+            // then the task's duration when it ran long enough, and ends the line on the error
+            // stream.
             if (taskIsRunning) {
                 dotsPrinter.stop();
                 tool.print(INFO_PROGRESS_ERROR.get());
                 tool.print(INFO_PROGRESS_POINTS.get());
+                printTaskDuration();
                 tool.errPrintln();
                 taskIsRunning = false;
             }
